When reporting the push binding fails, the receiver cannot tell why. A server refusal, a failed HTTPS client setup and an unreadable server reply all arrive as code 2 with an empty bundle. The job also contacts the server even when the push channel id or bind uid has not been stored yet. Requests sent then can only fail or record a useless binding.

Wanted: when either value is missing, no request is made and the failure says so. Each failure kind gets its own distinct flag. Success, plain refusals, remote errors and network errors report exactly as today.

Today doWork reads "channel_id" and "bind_uid" from ConfigManager and passes them straight to reportPush together with the account. It then turns the boolean it gets back into code 1 or code 2, both with Bundle.EMPTY. reportPush starts from false and only moves to true when DeviceNetdiskApi.reportPush says so. The four key exceptions, ClientProtocolException and JSONException are logged and swallowed, so each of them leaves the value false. The comment in doWork already admits the result: a false answer and a swallowed error "cannot be told apart". Only RemoteException and the remaining IOExceptions get a meaningful bundle, because they propagate to doWork.

That loses information a caller could act on. A refusal from the server, a broken key store or TLS setup on the device, and a reply the client could not parse call for different reactions. Retrying makes sense for some of them and is pointless for others, yet the receiver gets the same empty bundle in every case. There is a second gap before any of that. Nothing checks that the two ConfigManager values exist. If the push service has not yet produced a channel id, or the uid has not been bound, the job still builds a DeviceNetdiskApi and sends a request with a null or empty field. ConfigManager probably returns null for a key it has never stored, though that still has to be checked. The job always sends the account next to these values, so the request is sent only to fail or to record something meaningless.

My plan is to let reportPush report one of several outcomes instead of a boolean. It returns an int taken from a small set of private constants: success, rejected, client setup failure and bad response. The four key exceptions map to the setup outcome. ClientProtocolException and JSONException both mean the exchange happened but the reply was not usable, so they map to the bad-response outcome. doWork then switches on the outcome. Success still sends code 1 with Bundle.EMPTY, and a plain refusal still sends code 2 with Bundle.EMPTY. The two swallowed kinds send code 2 with a boolean flag set to true, under "com.baidu.netdisk.ERROR_CLIENT_SETUP" and "com.baidu.netdisk.ERROR_BAD_RESPONSE". A missing value is checked with TextUtils.isEmpty on both strings before any API object is built. It short-circuits to code 2 with "com.baidu.netdisk.ERROR_PUSH_NOT_BOUND" set to true, and doWork returns without calling reportPush.

I considered letting the swallowed exceptions propagate to doWork and adding more catch clauses there. That would spread the exception list over two methods. It would also need care with ClientProtocolException, which is an IOException subclass: once it escaped reportPush, the existing IOException catch would label it ERROR_NETWORK. That is a different meaning from today and arguably a wrong one. Keeping all absorption in reportPush and returning a code keeps the existing propagation untouched. RemoteException and other IOExceptions still reach the same catch blocks in doWork and produce the same bundles as now.

I also considered returning a Bundle from reportPush. But the success and refusal cases must keep sending Bundle.EMPTY, and building bundles deep inside the network call mixes two concerns. An int outcome plus a small static flagBundle helper keeps the mapping to the receiver protocol in one place. The helper makes a new Bundle and puts a single boolean. Its style copies the way the IOException branch already builds its ERROR_NETWORK bundle, so the new flags look like the existing one to anyone reading results.

Compatibility matters here because DeviceActionHandler builds the job with an intent, account and receiver, and that does not change. The constructor, the fields and the class name stay as they are. The intent stays stored and unused, as the header comment already notes. Receivers that only look at the result code see the same codes for the same situations: 1 for success, 2 for every failure. Receivers that read "com.baidu.netdisk.ERROR" or "com.baidu.netdisk.ERROR_NETWORK" see the same values as before. The new keys are additions only. The request to the server is unchanged whenever both values are present, so no server-facing format moves.

Three comments become false and need rewriting. One is the header paragraph listing what code 2 covers, which must now mention the new flags and the skipped request. Another is the comment in doWork saying a false result and a swallowed error cannot be told apart. The comment at the top of reportPush also describes "starts as false". I reword it to say the outcome starts as a refusal, and each absorbed exception family names its own outcome.

On edge cases: the initial REJECTED value never reaches doWork, because the call assigns it and every caught family overwrites it. An empty string and null are treated alike by TextUtils.isEmpty, which is what I want, since neither can be bound. A whitespace-only channel id passes the check and goes to the server as before. I leave that alone, because I have no grounds to say such a value is invalid. The early return sits inside the try block, so it cannot skip anything that would otherwise run afterwards.

Two examples show the difference. Say ConfigManager holds "abc" for channel_id and nothing for bind_uid. Under the present lines a DeviceNetdiskApi is built and a request goes out with a null uid. If a false comes back, or a JSONException is swallowed, the receiver gets code 2 with an empty bundle. Under the new lines no request is made, and the receiver gets code 2 with "com.baidu.netdisk.ERROR_PUSH_NOT_BOUND" true.

In the second example both values are present but the reply fails to parse and JSONException is thrown. Today the result is code 2 with Bundle.EMPTY. Afterwards it is code 2 with "com.baidu.netdisk.ERROR_BAD_RESPONSE" true. A genuine false from the server stays code 2 with Bundle.EMPTY in both versions.

A test should pin down each branch of the mapping. A stubbed API returning true and false should give code 1 and code 2 with empty bundles. Each key exception should give the setup flag, and ClientProtocolException and JSONException should give the bad-response flag. A RemoteException should still give its error int and a plain IOException the network flag. With either ConfigManager value null or empty, the test should check that the API is never constructed and that only the not-bound flag is set.

@@ -2,14 +2,17 @@
  * Reports the push channel id and bind uid to the server. Both values come from ConfigManager
  * rather than the intent and go to DeviceNetdiskApi.reportPush with the account; the outcome goes
  * to an optional ResultReceiver. Code 1 with an empty bundle means success. Code 2 covers a false
- * result, a swallowed setup or JSON error, a RemoteException with its ERROR int, or an IOException
- * flagged ERROR_NETWORK.
+ * result (empty bundle), a missing channel id or bind uid (flagged ERROR_PUSH_NOT_BOUND, and no
+ * request is made), a swallowed key setup error (flagged ERROR_CLIENT_SETUP), an unusable
+ * response from a protocol or JSON error (flagged ERROR_BAD_RESPONSE), a RemoteException with its
+ * ERROR int, or an IOException flagged ERROR_NETWORK.
  */
 package com.baidu.netdisk.play.device.service;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import com.baidu.netdisk.kernel.job.BaseJob;
 import com.baidu.netdisk.kernel.a.Logger;
@@ -28,6 +31,14 @@
 
 public class ReportPushJob extends BaseJob {
 
+    private static final String EXTRA_PUSH_NOT_BOUND = "com.baidu.netdisk.ERROR_PUSH_NOT_BOUND";
+    private static final String EXTRA_CLIENT_SETUP = "com.baidu.netdisk.ERROR_CLIENT_SETUP";
+    private static final String EXTRA_BAD_RESPONSE = "com.baidu.netdisk.ERROR_BAD_RESPONSE";
+
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_REJECTED = 1;
+    private static final int OUTCOME_CLIENT_SETUP = 2;
+    private static final int OUTCOME_BAD_RESPONSE = 3;
 
     private final Intent intent;
     private final String account;
@@ -50,15 +61,33 @@
             final String channelId = ConfigManager.getInstance().getString("channel_id");
             final String userId = ConfigManager.getInstance().getString("bind_uid");
 
-            final boolean isSuccess = reportPush(this.account, channelId, userId);
+            if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(userId)) {
+                // Without both values there is nothing the server could bind, so no request is
+                // made and the receiver learns why.
+                if (receiver != null) {
+                    receiver.send(2, flagBundle(EXTRA_PUSH_NOT_BOUND));
+                }
+                return;
+            }
+
+            final int outcome = reportPush(this.account, channelId, userId);
 
             if (receiver != null) {
-                // Success carries no payload, while a false result and a swallowed error both send
-                // code 2 with an empty bundle, so they cannot be told apart.
-                if (isSuccess) {
-                    receiver.send(1, Bundle.EMPTY);
-                } else {
-                    receiver.send(2, Bundle.EMPTY);
+                // Success and a plain false result carry no payload; a swallowed error names its
+                // kind so that callers can tell it apart from a refusal.
+                switch (outcome) {
+                    case OUTCOME_SUCCESS:
+                        receiver.send(1, Bundle.EMPTY);
+                        break;
+                    case OUTCOME_CLIENT_SETUP:
+                        receiver.send(2, flagBundle(EXTRA_CLIENT_SETUP));
+                        break;
+                    case OUTCOME_BAD_RESPONSE:
+                        receiver.send(2, flagBundle(EXTRA_BAD_RESPONSE));
+                        break;
+                    default:
+                        receiver.send(2, Bundle.EMPTY);
+                        break;
                 }
             }
         } catch (final RemoteException e) {
@@ -78,27 +107,39 @@
         }
     }
 
-    private boolean reportPush(String bduss, String channelId, String userId) throws RemoteException, IOException {
-        // Starts as false, so any of the caught key, protocol or JSON errors leaves it false.
-        // RemoteException and other IOExceptions propagate to doWork; ClientProtocolException is
-        // an IOException subclass that this method absorbs first.
-        boolean isSuccess = false;
+    private int reportPush(String bduss, String channelId, String userId) throws RemoteException, IOException {
+        // Starts as a refusal; the caught key errors and the protocol or JSON errors each name
+        // their own outcome. RemoteException and other IOExceptions propagate to doWork;
+        // ClientProtocolException is an IOException subclass that this method absorbs first.
+        int outcome = OUTCOME_REJECTED;
         try {
             DeviceNetdiskApi api = new DeviceNetdiskApi(bduss);
-            isSuccess = api.reportPush(channelId, userId);
+            outcome = api.reportPush(channelId, userId) ? OUTCOME_SUCCESS : OUTCOME_REJECTED;
         } catch (KeyManagementException e) {
             Logger.error("ReportPushJob", "KeyManagementException", e);
+            outcome = OUTCOME_CLIENT_SETUP;
         } catch (UnrecoverableKeyException e) {
             Logger.error("ReportPushJob", "UnrecoverableKeyException", e);
+            outcome = OUTCOME_CLIENT_SETUP;
         } catch (NoSuchAlgorithmException e) {
             Logger.error("ReportPushJob", "NoSuchAlgorithmException", e);
+            outcome = OUTCOME_CLIENT_SETUP;
         } catch (KeyStoreException e) {
             Logger.error("ReportPushJob", "KeyStoreException", e);
+            outcome = OUTCOME_CLIENT_SETUP;
         } catch (ClientProtocolException e) {
             Logger.error("ReportPushJob", "ClientProtocolException", e);
+            outcome = OUTCOME_BAD_RESPONSE;
         } catch (JSONException e) {
             Logger.error("ReportPushJob", "JSONException", e);
+            outcome = OUTCOME_BAD_RESPONSE;
         }
-        return isSuccess;
+        return outcome;
+    }
+
+    private static Bundle flagBundle(String key) {
+        Bundle result = new Bundle();
+        result.putBoolean(key, true);
+        return result;
     }
 }
